Profile feed rows react to every like and favorite event on the bus, even when nobody can see them. A page with many rows therefore has each one re-read its state again and again while the page sits behind another screen or the row is off the window. Let a page ask its rows to hold these refreshes back while they are not on a visible window and catch up once when they are shown again, so that nothing stale appears. Pages that do not ask must behave exactly as now, and a row that has stopped listening must not refresh later.

The row is an event listener on a shared bus. registerEvents subscribes it to two ids, 3003 and 3004, and EventNotify hands every notification straight to onEvent together with the payload of the bound item. onEvent then runs the like hook for 3003, or looks up the film and runs the favorite hook for 3004. Nothing on that path asks whether the row is on screen.

The cost is multiplied by the way events are treated. The comment in EventNotify says that eventParams is not read and that any 3003 or 3004 event makes the hooks re-read state for the bound payload. So a like on one item wakes every registered row, not just the row for that item. The page adapter keeps a list of these models and registers each of them with the same event source, so the work grows with the number of rows times the number of events.

For a visible row that is a fair price for simplicity. For a row whose window is hidden, all refreshes except the last are wasted, because the hooks re-read current state and do not apply a delta. That property is what makes deferral safe: one refresh at the moment the row is shown should give the same result as a refresh per event. I infer this from the comment about re-reading; the subclass hooks should be checked for anything that counts events.

One alternative is to filter by the contents of eventParams, so that only the matching row reacts. I would have to rely on what the senders put in there, and the present code deliberately does not read it. Another is to unregister rows when the page is hidden and register them again later, but then events that arrive in between are simply lost and the row comes back stale. Remembering that something happened is the missing piece in both.

So I keep the subscription and add a switch, setDeferHiddenUpdates, which is off until a page turns it on. With it on, a notification that reaches a row whose window is not visible only sets a flag for its kind. There are two flags, likePending and favoritePending, because the two ids lead to different hooks and a row that missed only a like has no reason to look up its film.

For the trigger I use the window visibility that the platform already tracks for each view. getWindowVisibility reports GONE for a view that is not attached, so a recycled row that waits outside the window counts as hidden, as does a row whose whole window is not visible. onWindowVisibilityChanged is called with VISIBLE when the window comes back and also when a view is attached to a visible window. One callback therefore covers both ways of returning, and the page does not have to tell each row about its own lifecycle.

Take a row with the switch on and a hidden window that receives 3003 five times and 3004 twice. Under the present lines onLikeChanged runs five times, and getFilmInfo with onFavoriteChanged twice, all for nobody. Under the new lines none of them runs while the window is hidden; when it turns visible, onLikeChanged runs once and the film lookup with onFavoriteChanged once. With the switch off, the same seven events give the same seven immediate calls as today.

A second input shows the visible case. With the switch on and the window visible, a single 3003 goes directly to onEvent, because keepForLater returns false before it looks at the id. A user who taps like on the open page sees no delay, and no flag is left behind to cause a second refresh.

The deferred refresh goes through onEvent and not directly to the hooks. onEvent is public and marked CallSuper, so a subclass may extend it, and such a subclass should get its late event by the same route as a prompt one. The payload is taken from dynamicData at delivery time, so a row that was bound to another item in the meantime refreshes the item it shows now. That may repeat a read that binding has just done, but it is one read and it cannot show the wrong item. Delivery expects a bound item just as the immediate path does.

Ids other than these two need care. This class subscribes only to 3003 and 3004, but the bus field is handed down, and a subclass could add its own subscription with the same listener. I have no flag for such an id, so holding it back would mean dropping it. keepForLater therefore returns false for anything it does not know, and the event passes through at once, hidden or not.

Unregistering has to forget the flags. Today a row runs no hooks from the bus after unregisterEvents, and without a reset a hidden row that had been unregistered could still refresh when its window came back. I clear both flags outside the null check on the bus, since the intent to stop does not depend on whether a bus was ever given. Registering again later then starts clean.

Turning the switch off while something is pending must not strand it. Once deferral is off, the row is back to the immediate contract, and under that contract the refresh would already have happened. So setDeferHiddenUpdates(false) delivers what was kept right away, even if the window is still hidden. Each flag is cleared before its hook is called, so a hook that leads back into delivery does not run the same refresh twice.

The two ids now matter in one more place, so I give them names, EVENT_LIKE_CHANGED and EVENT_FAVORITE_CHANGED, and use those when subscribing, unsubscribing and dispatching. The values stay 3003 and 3004, since the senders depend on them. The header comment says that the hooks get the payload on each event, which is no longer the whole story once the switch is on, so it gains a sentence about the delay.

A test should use a small subclass that counts hook calls. It should pin that with the default every event is delivered at once even when detached, that several hidden events of one kind lead to a single call on becoming visible, that a like alone does not trigger the favorite hook, that unregistering while events are pending leads to no call later, and that switching deferral off delivers immediately. An unknown id sent to a hidden row should still reach onEvent straight away.

@@ -4,7 +4,9 @@
  * listens on an event bus for like and favorite changes. registerEvents must run before
  * bindDataAt, because it supplies the resStateMgr and the header user that subclasses read;
  * unregisterEvents removes both listeners again. On each event the bound payload is passed to the
- * onLikeChanged, getFilmInfo and onFavoriteChanged hooks, which do nothing at this level.
+ * onLikeChanged, getFilmInfo and onFavoriteChanged hooks, which do nothing at this level. With
+ * setDeferHiddenUpdates a page can have this put off until the row is on a visible window; the
+ * events missed until then are answered by one refresh of each kind.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.UserDynamics;
 
@@ -28,6 +30,16 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_X.Model_X003;
 
 public class Model_BaseDynamics extends BaseModel implements View.OnClickListener, EventListener{
+    // Ids of the bus events that every row listens to.
+    private static final int EVENT_LIKE_CHANGED = 3003;
+    private static final int EVENT_FAVORITE_CHANGED = 3004;
+
+    // Off by default: every event then reaches the hooks at once, whether the row is shown or not.
+    private boolean deferHiddenUpdates;
+    // Set when an event of that kind arrived while the row was hidden and is still unanswered.
+    private boolean likePending;
+    private boolean favoritePending;
+
     protected Model_H004 headView;
     protected Model_X003 actionBar;
     protected int paperType;
@@ -73,9 +85,12 @@
     @CallSuper
     public void unregisterEvents() {
         if (null != eventBus) {
-            eventBus.removeListener(3003, this);
-            eventBus.removeListener(3004, this);
-        }
+            eventBus.removeListener(EVENT_LIKE_CHANGED, this);
+            eventBus.removeListener(EVENT_FAVORITE_CHANGED, this);
+        }
+        // A row that no longer listens must not refresh when its window comes back.
+        likePending = false;
+        favoritePending = false;
     }
 
     @CallSuper
@@ -94,12 +109,12 @@
         actionBar.getLikeCntCb().setEnabled(true);
     }
 
-    // 3003 refreshes the like state, 3004 the favorite state of the related film
+    // One event refreshes the like state, the other the favorite state of the related film
     @CallSuper
     public void onEvent(int eventId, BaseData data) {
-        if (eventId == 3003) {
+        if (eventId == EVENT_LIKE_CHANGED) {
             onLikeChanged(data);
-        } else if (eventId == 3004) {
+        } else if (eventId == EVENT_FAVORITE_CHANGED) {
             FilmInfo fInfo = getFilmInfo(data);
             onFavoriteChanged(fInfo);
         }
@@ -126,9 +141,64 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // eventParams is not read: any 3003 or 3004 event makes the subclass hooks re-read state
-        // for the bound payload from resStateMgr.
+        if (keepForLater(eventId)) {
+            return;
+        }
+        // eventParams is not read: any like or favorite event makes the subclass hooks re-read
+        // state for the bound payload from resStateMgr.
         onEvent(eventId, dynamicData.getData());
+    }
+
+    /**
+     * Chooses whether like and favorite events wait while this row is not on a visible window.
+     * However many events arrive in that time, the row refreshes once per kind when it is shown
+     * again. Turning this off delivers at once whatever is still waiting.
+     */
+    public void setDeferHiddenUpdates(boolean defer) {
+        deferHiddenUpdates = defer;
+        if (!defer) {
+            deliverPending();
+        }
+    }
+
+    // Also called when the row is attached to a window that is already visible.
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            deliverPending();
+        }
+    }
+
+    // Returns true when the event was noted for later and must not be handled now.
+    private boolean keepForLater(int eventId) {
+        // A detached row reports GONE here, so recycled rows count as hidden too.
+        if (!deferHiddenUpdates || getWindowVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (eventId == EVENT_LIKE_CHANGED) {
+            likePending = true;
+            return true;
+        }
+        if (eventId == EVENT_FAVORITE_CHANGED) {
+            favoritePending = true;
+            return true;
+        }
+        // Other ids have no flag and would be lost, so they pass through.
+        return false;
+    }
+
+    private void deliverPending() {
+        // Each flag is cleared first, so that a hook leading back here does not refresh twice.
+        if (likePending) {
+            likePending = false;
+            onEvent(EVENT_LIKE_CHANGED, dynamicData.getData());
+        }
+        if (favoritePending) {
+            favoritePending = false;
+            onEvent(EVENT_FAVORITE_CHANGED, dynamicData.getData());
+        }
     }
 
     public void registerEvents(EventManager2 event, Object data) {
@@ -138,8 +208,8 @@
         // ResStateMgr.
         resStateMgr = (ResStateManager) FilmtalentApplication.queryPlugin("ResStateMgr");
         if (eventBus != null) {
-            eventBus.addListener(3003, this);
-            eventBus.addListener(3004, this);
+            eventBus.addListener(EVENT_LIKE_CHANGED, this);
+            eventBus.addListener(EVENT_FAVORITE_CHANGED, this);
         }
     }
 
